Stop the dashboard from navigating again once it is already being left. The dashboard destination hands its five navigation callbacks to the screen with no check on whether the dashboard is still the current destination. While the screen animates out it can probably still take input, so a quick double tap, or a tap on a second button, can start another navigation on top of the first and leave the user with an unexpected back stack. A callback should act only while its own dashboard entry is current, and should do nothing otherwise. Callbacks should stay stable across ordinary recomposition.

The route passes firstAction through fifthAction straight to DashboardScreen. Each is a NavigationAction that knows the NavController and an integer, as with the fifth one, and nothing about the back stack entry being rendered. The back stack entry for this screen arrives as the parameter it, but it plays no part in what the callbacks do. Whenever DashboardScreen invokes one, the navigation goes ahead, whatever the controller is currently showing.

That matters because a destination does not leave the composition the moment the controller moves on. The content runs inside an AnimatedContentScope, and during an exit transition the outgoing screen is still composed and, as far as I know, still receives touches. The controller's current entry has already changed by then. So there is a window in which the dashboard is on its way out while its buttons still work. NavigationAction may use single-top options, which I still have to check, but even those would only cover repeating the same destination, not two different buttons pressed in succession.

Take a dashboard entry with id "a" and a double tap on the first button. Today the first tap runs firstAction and the controller makes some entry "b" current; the second tap runs firstAction again and probably pushes another copy. With a guard, the first tap finds "a" as the current id, equal to the entry's own, and navigates. The second finds "b", which differs from "a", and returns without calling the action. Tapping the second button instead gives the same result, because each callback asks the controller and not some flag of its own.

I considered requiring the entry's lifecycle to be resumed. That is stricter than the problem needs: an entry is normally only started while it animates in, so taps on a dashboard that is just arriving would be dropped too. Comparing with getCurrentBackStackEntry blocks only the outgoing case, and needs no import beyond the navigation types already used here. A debounce timer would be worse still, since it guesses at the length of a transition. I compare ids instead of instances because the library can replace an entry object with a copy that carries the same id, and such a copy is still this dashboard.

The guard has to keep its identity across recomposition, otherwise DashboardScreen would get five new lambdas every time. Wrapping inline at the call would do exactly that. I therefore remember the five guarded callbacks together in one further replaceable group after the existing ones, stored as an array. It is rebuilt when the controller instance changes, when the entry instance changes, or when the slot is empty. The NavigationAction objects do not depend on the entry, so their own slots can stay keyed on the controller alone. Both changedInstance calls go into locals before the condition, so short-circuiting can never skip one and shift the slots.

The entry must be part of that key because a single route object can serve more than one dashboard entry over its life. If the composer kept a guard made for an earlier entry with a different id, the buttons on the new dashboard would silently do nothing, which is worse than the double navigation. A null current entry, meaning an empty back stack, also counts as not current, so the callback does nothing there.

One assumption deserves a check: the controller given to the route has to be the one that hosts this destination. The graph registers the route under "dashboard" with a navController, and that is probably the host's own. With a different controller the ids would never match and every button would be dead.

A test should pin down that a callback navigates once while its entry is current, that a second call after the navigation leaves the back stack alone, and that a different callback called at that point is ignored as well. It should also confirm that recomposing with the same controller and entry yields the same five instances in the same order, and that returning to the dashboard makes the buttons work again.

@@ -2,7 +2,9 @@
  * Renders the dashboard destination of a Compose navigation graph by building five navigation
  * callbacks bound to one NavController and passing them to DashboardScreen. Each callback lives in
  * its own remembered slot of the composer, so it survives recomposition and is rebuilt only when
- * the controller instance changes. The untyped four-argument invoke unboxes its arguments and
+ * the controller instance changes. DashboardScreen gets each one behind a guard that runs it only
+ * while this dashboard is the current back stack entry, so a screen that is animating out cannot
+ * navigate again. The untyped four-argument invoke unboxes its arguments and
  * forwards to the composable one, which lets the class serve as a Function4 lambda in the graph
  * builder.
  */
@@ -50,8 +52,8 @@
         boolean changed = $composer.changedInstance(navController);
         Object remembered = $composer.rememberedValue();
         // A new NavigationAction is made only when the controller differs from last time or the
-        // slot is still empty on first composition; otherwise the stored object is reused, so
-        // DashboardScreen receives the same callback instances.
+        // slot is still empty on first composition; otherwise the stored object is reused. The
+        // guarded callbacks made after the five groups wrap these objects.
         if (changed || remembered == Composer.Companion.getEmpty()) {
             // The integer selects which NavigationAction behaviour this callback runs; the five
             // callbacks use 0 through 4 in order.
@@ -96,9 +98,27 @@
         }
         final Function0 fifthAction = (Function0) remembered5;
         $composer.endReplaceableGroup();
+        // The guards depend on the entry as well as the controller, so they share one slot that is
+        // refilled when either instance changes.
+        $composer.startReplaceableGroup(-90197960);
+        boolean changed6 = $composer.changedInstance(navController);
+        boolean entryChanged = $composer.changedInstance(it);
+        Object remembered6 = $composer.rememberedValue();
+        if (changed6 || entryChanged || remembered6 == Composer.Companion.getEmpty()) {
+            remembered6 = new Function0[] {
+                new CurrentEntryAction(navController, it, firstAction),
+                new CurrentEntryAction(navController, it, secondAction),
+                new CurrentEntryAction(navController, it, thirdAction),
+                new CurrentEntryAction(navController, it, fourthAction),
+                new CurrentEntryAction(navController, it, fifthAction)
+            };
+            $composer.updateRememberedValue(remembered6);
+        }
+        final Function0[] guarded = (Function0[]) remembered6;
+        $composer.endReplaceableGroup();
         // The callbacks are passed by position, so their order must match DashboardScreen's
         // parameters; 0 passes no change flags.
-        DashboardScreenKt.DashboardScreen(firstAction, secondAction, thirdAction, fourthAction, fifthAction, $composer, 0);
+        DashboardScreenKt.DashboardScreen(guarded[0], guarded[1], guarded[2], guarded[3], guarded[4], $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -111,4 +131,29 @@
         invoke((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a navigation callback only while the entry it was made for is the controller's current
+     * one. Ids are compared because an entry may be replaced by a copy with the same id.
+     */
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavController navController;
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        CurrentEntryAction(NavController navController, NavBackStackEntry entry, Function0 action) {
+            this.navController = navController;
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current != null && current.getId().equals(entry.getId())) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
